GiftInfo hands out only raw numbers, so each gift screen decides for itself what state 2 or type 9 means, works out the share of stock left, and picks lists apart by hand. Those rules can drift apart between screens.

Let the gift answer directly whether it is claimable, claimed or finished, how much stock remains as a 0 to 100 percentage, whether it is a recharge or sub-account gift, and whether it has a code, an expiry or a minimum recharge. Also offer selecting, grouping by game and ordering by claim state for parsed lists, tolerating null. Existing accessors, JSON and parcel layout stay unchanged.

GiftInfo is a carrier of values today. getState returns the state number, getType15 returns the type number, getRemain returns a count, and nothing in the class says what any of them mean together. The comment above the state constants admits as much: whatever number arrives is stored and checked against none of them. The meaning lives in whoever reads the number.

The readers show the cost. One welfare screen compares getState with a literal 2, a game gift list compares getType15 with a literal 9, and a VIP gift adapter computes the percentage left from getRemain and getCount, with its own guard for a zero count. Each is right on its own terms, but a rule repeated in screens is a rule that can be changed in one and forgotten in the next.

The cause is that the constants sit in this class while the comparisons sit elsewhere. I want the comparisons beside the constants. That gives isAvailable, isGot and isFinished for the claim state, and isChargeGift and isSubAccountGift for the two groups of types that cut across the list. The type comment already warns that the values are not consecutive and must be listed rather than ranged, so both group questions name their constants explicitly, and the comment gains a reminder that a new value of either sort has to be named there too.

I consider turning state and type into enums, and decide against it. The accessors return int, callers compare them with int literals, and an unknown number from the server would need somewhere to go. Boolean questions on top of the stored int leave every current reader working and let an unknown state simply answer false to all three. A state of 0, which is what an int field holds when the key is absent, is therefore neither available, got nor finished.

The tempting shortcut is to let isAvailable look at stock as well, so that a gift with nothing left is never claimable. I leave that out. A remain of 0 can mean empty, but it is also what an absent count looks like, and the server already has a separate finished state. Overruling its answer on the client could hide a gift that can be claimed. Stock gets its own question, hasRemain, and a screen that wants both can ask both.

The percentage deserves more care than the other questions. The arithmetic in use multiplies remain by 100 as an int and divides by count. With remain 30 and count 200 that gives 15, and getRemainPercent gives 15 too. With remain 30,000,000 and count 50,000,000 the int product wraps to a negative number and the result is -25, while multiplying by 100L gives 60. Such a large pack is unlikely, but the wider multiplication costs nothing.

The ends of the range matter more in practice. A count of zero or less gives 0, matching the existing zero guard, and a remain of zero or less also gives 0. If remain is equal to or above count the answer is 100, so a progress bar never receives 120 because a server sent 60 left out of 50. Division still rounds down, so 1 left out of 500 reads as 0 percent. I keep that because it agrees with what is displayed now, and hasRemain separates nearly empty from empty.

The three presence questions are small but follow the same reasoning. hasGiftCode and hasExpireTime treat null and the empty string alike, which is how callers already test both values before using them, and hasSingleRecharge is true only above 0, the same comparison the game detail gift adapter makes. I write the string checks in plain Java rather than with the platform's TextUtils, so they run in an ordinary unit test without Android classes behind them.

Lists need the same treatment, and parseList is the natural neighbour. Gift screens probably keep recharge gifts apart from the rest, and the all-gifts screen looks games up by app id. So I want selection by state, selection by whether a gift is a recharge gift, grouping by app id, and ordering by claim state. All of them return new collections and leave the incoming list as it was, because a list adapter may still be holding it.

Null needs a decision here because of where these lists come from. Gson returns null for a JSON null document, and an array can contain a null element that survives as a null entry. One private helper, withoutNulls, turns both cases into a clean list, so every list operation gives an empty result for null and skips null entries. parseList itself keeps returning exactly what Gson gives it, since callers may tell null apart from an empty list.

Grouping uses a LinkedHashMap so that games appear in the order their first gift arrives, and gifts keep their order inside each group. Gifts for app ids 7, 9 and 7 produce the key 7 with two gifts, followed by 9 with one. A gift without an app id goes under the null key, which this map allows. Dropping it would lose a gift silently, and borrowing an id from the nested app object would be a guess about which of the two is authoritative.

For ordering I put available gifts first, then claimed ones, whose code is still of use, then finished ones, and anything unrecognised last. States 0, 2, 1 come out as 1, 2, 0, whereas sorting on the bare number would float the unknown gift to the top. Collections.sort is stable, so gifts in the same state keep the server's order. The rank comes from a switch over the named constants, not from their numeric values happening to rise.

The parcel side must not move. The header comment says writeToParcel, readFromParcel and the constructor all walk sixteen fields in one order, so I add no field: every answer is computed from stored values when asked. Gson works from fields here, so extra methods do not alter the JSON either. The header should say this, and the state comment and the one on getType15 need rewording because the class now does interpret those numbers.

Tests should pin the boundaries: states 0 to 3 against the three state questions, percentages for count 0, for 30 of 200, for remain above count and for the large pair, and codes that are null, empty and filled. For lists they should cover a null list, a null entry, a missing app id, order within and between groups, a stable sort, and an input list that is unchanged afterwards. Moving the screens over to these answers can follow separately, since nothing they call now behaves differently.

@@ -5,6 +5,10 @@
  * keys, and the object moves between components as a Parcelable. writeToParcel, readFromParcel and
  * the Parcel constructor all walk the sixteen fields in one shared order, so a field added to one
  * must be added to all three at the same position.
+ *
+ * Besides the raw values the class answers the questions gift screens put to them: claim state,
+ * stock left, kind of gift, and how a parsed list is selected, grouped or ordered. The answers
+ * are worked out from the fields on each call, so none of them is stored, parsed or parcelled.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -17,7 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼包信息
@@ -25,8 +33,8 @@
  */
 public class GiftInfo implements Parcelable {
     /**
-     * Values for state; the class stores whatever number arrives and checks it against none of
-     * them.
+     * Values for state; the class stores whatever number arrives. isAvailable, isGot and
+     * isFinished compare against these three, and any other number answers false to all of them.
      */
     public static final int STATE_AVAILABLE = 1;//可领
     public static final int STATE_GOT = 2; //已领
@@ -34,7 +42,8 @@
 
     /**
      * Values for type; the numbers are not consecutive (3, then 9 to 14, then 16 to 19), so code
-     * that switches on type must list each value rather than use a range.
+     * that switches on type must list each value rather than use a range. A new value that is a
+     * recharge or sub-account gift must also be named in isChargeGift or isSubAccountGift.
      */
     public static final int TYPE_CHARGE_GIFT = 3; //充值礼包
     public static final int TYPE_WARM_UP_GIFT = 9; //热身礼包
@@ -114,18 +123,48 @@
         return state;
     }
 
+    /**
+     * Only state decides; a remain of 0 does not overrule it, because a count missing from the
+     * JSON reads as 0 too.
+     */
+    public boolean isAvailable() {
+        return state == STATE_AVAILABLE;
+    }
+
+    public boolean isGot() {
+        return state == STATE_GOT;
+    }
+
+    /**
+     * True when the server reports the gift as fully claimed, whatever remain says.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
     public String getAppId() {
         return appId;
     }
 
     /**
-     * Returns the type field; there is no getType, so anything reading the gift type uses this
-     * name.
+     * Returns the type field; there is no getType, so anything needing the exact number uses this
+     * name. isChargeGift and isSubAccountGift answer for a group of types.
      */
     public int getType15() {
         return type;
     }
 
+    /**
+     * Recharge gifts of the main account and of sub-accounts alike.
+     */
+    public boolean isChargeGift() {
+        return type == TYPE_CHARGE_GIFT || type == TYPE_SUB_ACCOUNT_CHARGE_GIFT;
+    }
+
+    public boolean isSubAccountGift() {
+        return type == TYPE_SUB_ACCOUNT_CHARGE_GIFT || type == TYPE_SUB_ACCOUNT_LOGIN_GIFT;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -150,6 +189,13 @@
         return expireTime;
     }
 
+    /**
+     * False for a gift that carries no expiry, whether the value is null or empty.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null && expireTime.length() > 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -158,6 +204,10 @@
         return giftCode;
     }
 
+    public boolean hasGiftCode() {
+        return giftCode != null && giftCode.length() > 0;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -214,6 +264,25 @@
         return remain;
     }
 
+    public boolean hasRemain() {
+        return remain > 0;
+    }
+
+    /**
+     * Share of the stock that is left, always from 0 to 100 and rounded down; a nearly empty gift
+     * can therefore read 0 while hasRemain is still true. Without a total count it is 0.
+     */
+    public int getRemainPercent() {
+        if (count <= 0 || remain <= 0) {
+            return 0;
+        }
+        if (remain >= count) {
+            return 100;
+        }
+        // 100L keeps the product from overflowing an int for very large counts.
+        return (int) (remain * 100L / count);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -228,6 +297,10 @@
 
     public int getSingleRecharge() {
         return singleRecharge;
+    }
+
+    public boolean hasSingleRecharge() {
+        return singleRecharge > 0;
     }
 
     public void setSingleRecharge(int singleRecharge) {
@@ -352,4 +425,92 @@
         Gson gson = new Gson();
         return gson.fromJson(giftInfoJson, listType);
     }
+
+    /**
+     * Returns the gifts whose state is the given STATE value, in their incoming order. Like the
+     * other list methods it returns a new collection, takes null as an empty list and skips null
+     * entries.
+     */
+    public static List<GiftInfo> selectByState(List<GiftInfo> gifts, int state) {
+        List<GiftInfo> result = new ArrayList<GiftInfo>();
+        for (GiftInfo gift : withoutNulls(gifts)) {
+            if (gift.state == state) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recharge gifts for true and all the other gifts for false.
+     */
+    public static List<GiftInfo> selectByCharge(List<GiftInfo> gifts, boolean chargeGift) {
+        List<GiftInfo> result = new ArrayList<GiftInfo>();
+        for (GiftInfo gift : withoutNulls(gifts)) {
+            if (gift.isChargeGift() == chargeGift) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups gifts by appId; games come in the order of their first gift. Gifts without an appId
+     * are kept together under the null key.
+     */
+    public static Map<String, List<GiftInfo>> groupByAppId(List<GiftInfo> gifts) {
+        Map<String, List<GiftInfo>> groups = new LinkedHashMap<String, List<GiftInfo>>();
+        for (GiftInfo gift : withoutNulls(gifts)) {
+            List<GiftInfo> group = groups.get(gift.appId);
+            if (group == null) {
+                group = new ArrayList<GiftInfo>();
+                groups.put(gift.appId, group);
+            }
+            group.add(gift);
+        }
+        return groups;
+    }
+
+    /**
+     * Available gifts first, then claimed, then finished, then any unknown state; gifts in the
+     * same state keep their incoming order.
+     */
+    public static List<GiftInfo> sortByState(List<GiftInfo> gifts) {
+        List<GiftInfo> result = withoutNulls(gifts);
+        Collections.sort(result, new Comparator<GiftInfo>() {
+            @Override
+            public int compare(GiftInfo left, GiftInfo right) {
+                return stateRank(left.state) - stateRank(right.state);
+            }
+        });
+        return result;
+    }
+
+    private static int stateRank(int state) {
+        switch (state) {
+            case STATE_AVAILABLE:
+                return 0;
+            case STATE_GOT:
+                return 1;
+            case STATE_FINISH:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Always a new list, so callers may reorder it without touching the one passed in.
+     */
+    private static List<GiftInfo> withoutNulls(List<GiftInfo> gifts) {
+        List<GiftInfo> result = new ArrayList<GiftInfo>();
+        if (gifts != null) {
+            for (GiftInfo gift : gifts) {
+                if (gift != null) {
+                    result.add(gift);
+                }
+            }
+        }
+        return result;
+    }
 }
